The helper that builds a query for root fields without a query class can set the operation keyword, the root field and its arguments, but not an operation name. So viewer, repository and every mutation are only ever checked as anonymous operations, while query classes can already be named through queryName. Callers who name operations such as a mutation have no example of the resulting text. Let these tests build a named operation for such root fields too, and pin the text with arguments, input objects and variables. The existing anonymous cases must keep their expected strings.

The helper rootField takes an operation keyword, a field and an argument map, and builds an anonymous GraphQLQuery subclass whose constructor receives only the keyword. The root field reaches the serializer through getOperationName, which returns the field parameter. Nothing in that signature can carry a name for the operation itself, so everything built this way is anonymous.

The naming in the library makes the gap easy to miss. A method called getOperationName sounds like the place for the operation name, yet here it returns the root field. A reader who wants a named mutation could put the name there and get a request for a field that does not exist. The comment in the helper ought to say this outright, since the helper is the one place where both notions meet.

Query classes have no such limit. The test at the end of the class calls queryName("Limits") on the rateLimit builder and expects "query Limits { rateLimit { remaining } }". The serializer therefore already knows how to write a name. What is missing is only a way to hand it one when the caller supplies the query object by hand, which is the normal case for mutations here.

GraphQLQuery has a second constructor parameter for the name, and the generated query classes probably pass their queryName value through it. I use the same route, so the hand-built query goes down the same path as a generated one. Overriding a getter for the name, next to getOperationName, would be the alternative, but it would lean on how the library declares that property and gains nothing.

I put the name into a separate helper, namedRootField, and let rootField call it with null. Adding a parameter to rootField itself would force a null into every anonymous call and make those cases harder to read. Two independent builders would duplicate the subclass. With delegation there is one subclass, and each call says by its name whether the operation is named.

A null name has to mean the same as no name. Take rootField("query", "viewer", Map.of()) with a login projection. Today the constructor gets just "query" and the text is "{ viewer { login } }". Afterwards it gets "query" and null, and the text should be the same, because a builder on which queryName is never called is presumably in that state too. The existing expected strings stay as they are and guard this.

For the named form, namedRootField("query", "WhoAmI", "viewer", Map.of()) with the same projection should give "query WhoAmI { viewer { login } }". The shorthand has no room for a name, so the keyword has to appear. Under the present helper the closest call can only produce the shorthand, whatever the caller wants the operation to be called. A repository case with name: "hello" as argument checks that the operation name and an argument literally called name do not get mixed up.

That last case matters more than it looks. The new helper takes three strings in a row: keyword, operation name and field. Swapping the last two compiles without complaint and yields text with the field in the header and the name in the body. Since every expected string contains both, in different positions, a swap inside the helper or at a call fails at once. I keep the order in which the words appear in the written text, which makes it easier to remember.

Mutations differ in one respect: they have no shorthand. An anonymous addStar is already written with its keyword, so naming it only puts a word between the keyword and the brace. I want both forms side by side, built from the same arguments, with the selection text shared between the two expectations. For starrableId "R_1" the results are "mutation " and "mutation Star ", each followed by the same selection. That states the rule directly and leaves no room for two long strings to drift apart.

The updateRepository test writes an input class rather than a map, so it deserves a named counterpart as well. With the name DisableWiki the text begins "mutation DisableWiki { updateRepository(input: {hasWikiEnabled : false, repositoryId : \"R_1\"})", and the object literal is the same as in the anonymous expectation. I build a fresh payload projection for it, so the case does not depend on whether a projection root can be serialized twice.

Variables are the interesting edge. An anonymous operation with variables has a space between the keyword and the bracket, as in "query ($slug: String!, $token: String)". With a name, the bracket should follow the name directly: "query OneUser($login: String!)". Whitespace is collapsed before comparing but not removed, so this difference is visible to the assertions and has to be written correctly. I take this spacing from the usual way the GraphQL printer writes a header, and a run has to confirm it.

I also want variables on a root field without a query class. The viewer case references after, before, first and last inside the projection, while the query object itself brings no variables. The header should then declare those four and nothing else, under the name ViewerFollowers. It is worth pinning, because the user expectation combines a variable of the query with those of the projection, which leaves open whether the projection's declarations survive alone. I expect they do, but this is the case I would look at first if a test fails.

One test should tie the two routes together. For rateLimit with dryRun true and the name Limits, the query class and the hand-built query must both give "query Limits { rateLimit(dryRun: true) { remaining } }". Comparing both with one expected string says that namedRootField is a faithful substitute for queryName. The same pair without a name covers the null passed by rootField against a builder left unnamed.

I leave out variable references for the root field's own arguments. That would need variable definitions with their types as well as references, which is a larger helper than the gap calls for, and a name is useful without it. The opening comment of the class describes how root fields are built, so it has to mention the named route too, and the comment about the bare form must now say that it holds only while no name is given.

@@ -4,8 +4,9 @@
  * variable references or an operation name, with a projection tree of nested fields, connection
  * arguments and type conditions, and passes both through text(). Root fields that have a
  * projection root but no query class go through rootField, which supplies the operation keyword
- * and the field name by hand. The argument forms covered are scalars, enums, lists, nested maps,
- * input classes, explicit null versus unset, and $variables.
+ * and the field name by hand, or through namedRootField, which supplies an operation name as well.
+ * The argument forms covered are scalars, enums, lists, nested maps, input classes, explicit null
+ * versus unset, and $variables.
  */
 package io.github.ellevel.graphql;
 
@@ -60,10 +61,21 @@
 
     /** A root field that has a projection root but no query class: the caller names the field. */
     private static GraphQLQuery rootField(String operation, String field, Map<String, Object> arguments) {
-        // The constructor argument is the operation keyword and getOperationName is the root field
-        // the serializer writes. As the tests below show, "query" yields the bare "{ ... }" form
-        // while "mutation" is written out in front.
-        GraphQLQuery query = new GraphQLQuery(operation) {
+        // A null name leaves the operation anonymous, like a builder without queryName.
+        return namedRootField(operation, null, field, arguments);
+    }
+
+    /**
+     * The same kind of root field inside a named operation, which is what queryName does for a
+     * query class. The strings come in the order they are written: keyword, operation name, field.
+     */
+    private static GraphQLQuery namedRootField(String operation, String name, String field,
+            Map<String, Object> arguments) {
+        // The constructor arguments are the operation keyword and the operation name. Despite what
+        // it is called, getOperationName is not that name but the root field the serializer writes.
+        // As the tests below show, "query" without a name yields the bare "{ ... }" form while
+        // "mutation" is always written out in front.
+        GraphQLQuery query = new GraphQLQuery(operation, name) {
             @Override
             public String getOperationName() {
                 return field;
@@ -174,6 +186,14 @@
         assertEquals("query ($slug: String!, $token: String) { enterprise(invitationToken: $token, slug: $slug) { slug } }",
                 text(EnterpriseGraphQLQuery.newRequest().slugReference("slug").invitationTokenReference("token").build(),
                         new EnterpriseProjectionRoot<>().slug()));
+        // The query object brings no variables here, so the header declares only those that the
+        // projection refers to.
+        ViewerProjectionRoot<?, ?> viewer = new ViewerProjectionRoot<>();
+        viewer.followersWithVariableReferences("after", "before", "first", "last").totalCount();
+        assertEquals("query ViewerFollowers($after: String, $before: String, $first: Int, $last: Int)"
+                        + " { viewer { followers(after: $after, before: $before, first: $first, last: $last)"
+                        + " { totalCount } } }",
+                text(namedRootField("query", "ViewerFollowers", "viewer", Map.of()), viewer));
     }
 
     @Test
@@ -183,6 +203,14 @@
                 new ViewerProjectionRoot<>().login()));
         assertEquals("{ repository(name: \"hello\") { nameWithOwner } }",
                 text(rootField("query", "repository", Map.of("name", "hello")),
+                        new RepositoryProjectionRoot<>().nameWithOwner()));
+        // Once the operation has a name the "query" keyword is written too. The operation name
+        // stays apart from an argument that happens to be called name.
+        assertEquals("query WhoAmI { viewer { login } }",
+                text(namedRootField("query", "WhoAmI", "viewer", Map.of()),
+                        new ViewerProjectionRoot<>().login()));
+        assertEquals("query OneRepository { repository(name: \"hello\") { nameWithOwner } }",
+                text(namedRootField("query", "OneRepository", "repository", Map.of("name", "hello")),
                         new RepositoryProjectionRoot<>().nameWithOwner()));
         AddStarProjectionRoot<?, ?> addStar = new AddStarProjectionRoot<>().clientMutationId();
         // starrable() and onRepository() each return a deeper node to chain on. __typename is
@@ -207,6 +235,13 @@
         assertEquals("mutation { updateRepository(input: {hasWikiEnabled : false, repositoryId : \"R_1\"})"
                         + " { clientMutationId repository { name } } }",
                 text(rootField("mutation", "updateRepository", Map.of("input", input)), payload));
+        // Naming the mutation leaves the input object as it is.
+        UpdateRepositoryProjectionRoot<?, ?> namedPayload = new UpdateRepositoryProjectionRoot<>().clientMutationId();
+        namedPayload.repository().name();
+        assertEquals("mutation DisableWiki { updateRepository(input: {hasWikiEnabled : false, repositoryId : \"R_1\"})"
+                        + " { clientMutationId repository { name } } }",
+                text(namedRootField("mutation", "DisableWiki", "updateRepository", Map.of("input", input)),
+                        namedPayload));
     }
 
     @Test
@@ -232,5 +267,37 @@
         assertEquals("query Limits { rateLimit { remaining } }",
                 text(RateLimitGraphQLQuery.newRequest().queryName("Limits").build(),
                         new RateLimitProjectionRoot<>().remaining()));
+        // With variables the bracket follows the name directly, whereas an anonymous query has a
+        // space between the keyword and the bracket.
+        assertEquals("query OneUser($login: String!) { user(login: $login) { login } }",
+                text(UserGraphQLQuery.newRequest().loginReference("login").queryName("OneUser").build(),
+                        new UserProjectionRoot<>().login()));
+    }
+
+    @Test
+    void rootFieldIsWrittenLikeItsQueryClass() {
+        // rateLimit has a query class, so the text of both routes can be held against each other,
+        // first with an operation name and then without one.
+        String named = "query Limits { rateLimit(dryRun: true) { remaining } }";
+        assertEquals(named, text(RateLimitGraphQLQuery.newRequest().dryRun(true).queryName("Limits").build(),
+                new RateLimitProjectionRoot<>().remaining()));
+        assertEquals(named, text(namedRootField("query", "Limits", "rateLimit", Map.of("dryRun", true)),
+                new RateLimitProjectionRoot<>().remaining()));
+        String anonymous = "{ rateLimit(dryRun: true) { remaining } }";
+        assertEquals(anonymous, text(RateLimitGraphQLQuery.newRequest().dryRun(true).build(),
+                new RateLimitProjectionRoot<>().remaining()));
+        assertEquals(anonymous, text(rootField("query", "rateLimit", Map.of("dryRun", true)),
+                new RateLimitProjectionRoot<>().remaining()));
+    }
+
+    @Test
+    void mutationKeepsItsKeywordWithAndWithoutAName() {
+        // A mutation has no shorthand: the name only goes between the keyword and the selection.
+        Map<String, Object> arguments = Map.of("input", Map.of("starrableId", "R_1"));
+        String selection = "{ addStar(input: {starrableId : \"R_1\"}) { clientMutationId } }";
+        assertEquals("mutation " + selection, text(rootField("mutation", "addStar", arguments),
+                new AddStarProjectionRoot<>().clientMutationId()));
+        assertEquals("mutation Star " + selection, text(namedRootField("mutation", "Star", "addStar", arguments),
+                new AddStarProjectionRoot<>().clientMutationId()));
     }
 }
